The relation view always mixes advertisement entries into a fully loaded relation. Nothing lets the screen that opens it ask for a relation without adverts. That is a problem for places that embed a relation where adverts make no sense, such as a compact preview or a screen that already carries its own advert slots. The view-model's arguments should let the caller turn adverts off. Existing callers should keep today's behaviour, with adverts placed exactly as now. When adverts are off, the loaded entries should reach the view unchanged and still accept newest notes afterwards.

Today every full relation load goes through onRelationDataReceived. It binds the loaded entries, resets advertsCounter to 0, and replaces entries with the result of amendExtras. amendExtras always runs the emitter from createEntriesEmitterWithExtras. That emitter inserts a ViewAdvertisementRelationEntry after the first 3 entries and then after every 4 further entries. The type is chosen from the counter: TOPBOARD, then RECTANGLE, then MIDBOARD. No branch in this path skips adverts. The only per-screen configuration the view-model receives is its Arguments, which carry sectionId, relationId and showHeader. Of those, only showHeader shapes the list, and only through the header offset.

The missing piece is a caller-side switch. Whoever builds the arguments knows whether the relation sits in a context where adverts belong, so the switch belongs in Arguments. The fragment already builds them in toViewModelArguments with three values. I will add a fourth field, showAdverts. The existing three-argument constructor stays and delegates with true, so that call keeps compiling and keeps producing adverts. A new four-argument constructor lets a future caller pass false. Keeping the old constructor matters because it is package-private and is the one the fragment uses today. Changing its signature would force a change outside this class for no gain.

There are other places where the check could go, and I considered them. One is the navigator, filtering out advert entries after the fact, but the navigator is the view's interface and should not decide content. Another is createEntriesEmitterWithExtras, returning early from inside the emitter loop. That would still build an Observable and block on it just to copy a list, and it would muddle the emitter, which is about placement. A third is getAdvertSeparation, returning a huge interval, but that is a trick rather than a rule and hides the intent. The cleanest point is amendExtras itself. It is the single place where the loaded list becomes the kept list, and it runs only from onRelationDataReceived.

When adverts are off, amendExtras must still return a fresh, mutable list rather than viewRelation.entries itself. showNewestRelationNotes later calls entries.addAll at the header offset. If the list coming from the use case were unmodifiable, that call would fail with an exception the existing catch does not handle, since it only catches IndexOutOfBoundsException. The advert path gives an ArrayList through toList, so returning new ArrayList<>(viewRelationEntries) matches its mutability. It also keeps the view-model from sharing a list instance with the ViewRelation that the use case produced.

advertsCounter needs no special handling. onRelationDataReceived still resets it to 0 before calling amendExtras. With adverts off nothing increments it, so it stays 0. getAdvertisementPlacementType and getAdvertSeparation are simply never reached through the emitter. If a later full load happened with adverts on, the counter would start from TOPBOARD as it does today. Within one instance the flag is final, though, so that case cannot occur.

Binding is also unaffected. bindEntriesToRelationFragmentViewModel runs on viewRelation.entries before amendExtras. The copy holds the same entry objects, so each of them already carries the back-reference. No advert entries exist to bind when adverts are off.

Here is a worked example. Take a load of 10 entries with the header shown. With the present lines, entries becomes 12 items: e1 to e3, then TOPBOARD, then e4 to e7, then RECTANGLE, then e8 to e10. notifyRelationDataReceived receives those 12. With the new lines and the three-argument constructor, the result is exactly the same, because showAdverts is true. With showAdverts false, entries becomes the 10 loaded items in their original order, advertsCounter stays 0, and the view receives 10 items. A second example is an empty load with adverts off. amendExtras returns an empty ArrayList, just as the emitter path already does for an empty input.

Newest notes are a separate path and stay as they are. showNewestRelationNotes never mixes adverts in, either before or after this change. The flag therefore has nothing to do there. I will say so in the field's doc comment so that nobody assumes the flag also governs that path.

shouldResumeRelationData checks entries.size() > 0. Its comment says adverts count too, which is only true when they are placed. With adverts off, a load with at least one entry still yields a non-empty list, so the method gives the same answer for any non-empty load. I will reword the comment so it no longer implies adverts are always present. The comment on toGetRelationDataUseCaseRequest says it passes "all three values". Once Arguments holds four, that becomes misleading. showAdverts is purely a view concern and must not reach the data request, so that comment needs to name exactly which values go through. The class header, the doc on the interval constants and the doc on onRelationDataReceived all state that adverts are mixed in unconditionally. Each of those needs a qualifier as well.

Nothing else has to change in this class. The constructor, the use cases, the disposables handling and the web-socket registration are unrelated to advert placement. DfpAdvertisementService is still injected and still used whenever adverts are on. The request sent to GetRelationDataUseCase keeps its three parameters, so no protocol or stored data is touched.

A test should pin down several things. Arguments built with the three-argument constructor have showAdverts true, and a 10-entry load still produces the 12-item sequence described above, with TOPBOARD at index 3 and RECTANGLE at index 8. Arguments built with showAdverts false turn a 10-entry load into exactly those 10 entries, with no ViewAdvertisementRelationEntry among them. After such a load, showNewestRelationNotes can insert pending notes at offset 1 with the header shown, which proves the kept list is mutable even when the use case hands back an unmodifiable list. Finally, a second full load with adverts on starts again at TOPBOARD.

@@ -1,6 +1,7 @@
 /*
- * Loads a relation's entries through use cases, mixes advertisement entries into them, and passes
- * the results to its RelationFragmentNavigator. attach first has the view set up its list with the
+ * Loads a relation's entries through use cases, mixes advertisement entries into them unless the
+ * arguments turn adverts off, and passes the results to its RelationFragmentNavigator. attach
+ * first has the view set up its list with the
  * kept entries, then starts a full relation load, a stream of newest notes and the web-socket
  * listener; detach removes the listener and releases the view's entries. Each full load replaces
  * entries, while newest notes wait in newestEntries, with their count shown, until
@@ -46,7 +47,8 @@
 public class RelationFragmentViewModel extends ViewModel<RelationFragmentNavigator, RelationFragmentViewModel.Arguments> implements RelationWebSocketMessageListener {
 
     /**
-     * One advert follows the first 3 entries, and another follows every 4 entries after that.
+     * When adverts are enabled, one advert follows the first 3 entries, and another follows every
+     * 4 entries after that.
      */
     private static final int ADVERT_FIRST_INTERVAL = 3;
     private static final int ADVERT_DEFAULT_INTERVAL = 4;
@@ -118,10 +120,16 @@
     }
 
     /**
-     * blockingGet does not wait on another thread here: with no subscribeOn, the emitter runs
-     * synchronously on the calling thread. An empty input gives an empty list.
+     * Returns the entries with adverts mixed in, or a plain copy of them when the arguments turn
+     * adverts off. blockingGet does not wait on another thread here: with no subscribeOn, the
+     * emitter runs synchronously on the calling thread. An empty input gives an empty list.
      */
     private List<ViewRelationEntry> amendExtras(List<ViewRelationEntry> viewRelationEntries) {
+        if (!arguments().showAdverts) {
+            // A fresh list keeps entries mutable for showNewestRelationNotes, as the advert path
+            // does, and leaves advertsCounter untouched.
+            return new ArrayList<>(viewRelationEntries);
+        }
         return Observable.create(createEntriesEmitterWithExtras(viewRelationEntries))
                 .toList()
                 .blockingGet();
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Each delivery holds the whole relation, so it replaces the kept entries and adverts are
-     * placed afresh from the first placement type.
+     * Each delivery holds the whole relation, so it replaces the kept entries and, when adverts
+     * are enabled, they are placed afresh from the first placement type.
      */
     private void onRelationDataReceived(ViewRelation viewRelation) {
         // Only the loaded entries are bound here; adverts added by amendExtras are bound when they
@@ -241,8 +249,8 @@
     }
 
     public boolean shouldResumeRelationData() {
-        // Adverts count too, so any list produced by a full load with at least one entry allows a
-        // resume.
+        // Adverts count too when enabled; either way any list produced by a full load with at
+        // least one entry allows a resume.
         return entries.size() > 0;
     }
 
@@ -286,15 +294,29 @@
         public final String sectionId;
         public final String relationId;
         public final boolean showHeader;
-
+        /**
+         * Whether advertisement entries are mixed into a fully loaded relation. Newest notes never
+         * get adverts either way.
+         */
+        public final boolean showAdverts;
+
+        /**
+         * Keeps adverts enabled.
+         */
         Arguments(String sectionId, String relationId, boolean showHeader) {
+            this(sectionId, relationId, showHeader, true);
+        }
+
+        Arguments(String sectionId, String relationId, boolean showHeader, boolean showAdverts) {
             this.sectionId = sectionId;
             this.relationId = relationId;
             this.showHeader = showHeader;
+            this.showAdverts = showAdverts;
         }
 
         GetRelationDataUseCase.Request toGetRelationDataUseCaseRequest() {
-            // Passes all three values, including showHeader, on to the relation data request.
+            // Passes sectionId, relationId and showHeader on to the relation data request;
+            // showAdverts only affects this view-model.
             return GetRelationDataUseCase.Request.fromParams(sectionId, relationId, showHeader);
         }
     }
